The mediation test screen gives no overview and no explanation when it is empty. If no adapter in the report is enabled or integrated, the screen shows a blank white list, which looks the same as a broken screen. Even when rows appear, you have to count green squares to see how many networks are ready, and the adapters that were left out are not mentioned anywhere. A single line above the list should say how many networks are listed out of those in the report and how many are ready, or explain why nothing is listed.

The callback stores the report on the activity and clears `container.content`. It then walks `report.adapters` and skips any adapter that is not enabled and has `adapterInstanceFound`, `configFound` and `adapterClassFound` all equal to 0. Every other adapter gets a row with a coloured status square and the network name. After the loop the container becomes the content view. Nothing tells the user how many adapters were skipped or how many of the listed ones are ready. When every adapter is skipped, the screen is only the empty container.

This matters most for the person using a test screen, who is trying to find out why mediation is not working. An empty list with no text does not tell them whether the report was empty, whether every adapter was filtered out, or whether the screen failed to build. The skip rule is also silent, so an adapter that was never integrated simply does not appear.

I want one summary view placed above the rows. The callback already has all the numbers it needs, because it visits every adapter once. I will keep three counters while the loop runs. `totalCount` goes up at the top of each iteration, before the filter, so it counts every adapter in the report. `shownCount` goes up only after a row has been fully built and has its `LaunchClickListener`. `readyCount` goes up together with it when the adapter is ready. I count inside the loop rather than asking `report.adapters` for its size. The for-each shows that it is iterable, but it does not show whether it is a list or an array, and counting while iterating works in both cases.

The summary has to appear above the rows, but its text depends on counts that exist only after the loop. So I build the `TextView` after the loop and insert it with `container.content.addView(summary, 0)`. `container.content` already receives `removeAllViews()` and `addView(View)`, so it is almost certainly a `ViewGroup`, and the indexed `addView` belongs to the same class. The other way would be to scan the adapters twice: once to count, then once to build rows. That repeats the filter condition and makes it possible for the two copies to drift apart. Inserting at index 0 keeps one pass and one copy of the rule.

"Ready" needs a clear meaning, because the row already has two separate signals. The text "on" or "off" comes from `adapterClassFound == 1 && configFound == 1`. The colour comes from `isReady()`. The existing comment already points out that these two can disagree. For the summary I count readiness by `isReady()`, so that "2 ready" matches the number of green squares the user can see. To make sure the count and the colour cannot differ, I read `adapterStatus.isReady()` once into a local `isReady`. The background colour, the alpha (130 versus 180) and the counter all use that local. This also removes the double call the current code makes for colour and alpha.

The text itself goes in a small static method, `buildSummaryText(totalCount, shownCount, readyCount)`. It is package-private like the class and does not touch any Android type. That keeps `apply` focused on views and gives a pure function that a plain JUnit test can call without an emulator. The method handles three cases. If `shownCount` is 0 and `totalCount` is 0, the report had no adapters at all. If `shownCount` is 0 but `totalCount` is not, every adapter was filtered out, and the text gives the number that were in the report. Otherwise it reads "<shown> of <total> network(s) listed, <ready> ready", with "network" singular when exactly one is listed.

Here is an example. Take a report with five adapters, where three pass the filter and two of those three return `isReady()` true. Today the screen shows three rows, two with green squares and one with a red square, and nothing else. With the change, the same three rows sit under a bold grey line that reads "3 of 5 networks listed, 2 ready".

A second example is a report with four adapters, all disabled and with every found flag at 0. Today the loop hits `continue` four times, the container is set as the content view with no children, and the user sees a blank screen. With the change, that screen shows one line: "No networks are enabled or integrated (4 in report)". If `report.adapters` is empty, it reads "The mediation report lists no networks" instead.

For styling I follow the row code. The text is black and bold, the same treatment the status square uses. The background is a light grey, 0xFFDDDDDD, so the line stands apart from the white rows and the 0xFFAAAAAA divider colour. The padding goes through `SdkSettings.dpToPx`, which the callback already uses for the 30 dp status square, so it scales with density in the same way. The text size is 14, between the square's 12 and the title's 16.

Repeated reports keep working. `removeAllViews()` runs at the start of every `apply`, and the summary is a child of `container.content`, so an old summary is cleared along with the old rows and never piles up. Failure behaviour does not change either. If something throws while building a row, control jumps to the `catch (Throwable t)`, no summary is inserted, `setContentView` is not reached, and the activity keeps its earlier content view as it does today. The summary is built after the loop and before `setContentView`, so the existing comment about reaching that call only after every row has been built stays true.

Nothing a caller relies on changes. The activity still constructs the callback with `new MediationTestCallback(this)` and passes it alongside a new `Executor`. `apply` still returns null and still stores the report before the `try`. Rows keep their order, their listeners, their colours and their alpha values. `container.adConfig` is still assigned before and after the loop. The only visible difference is one extra child at the top of `container.content`. That could affect code that looks up rows by child index, such as something inside `LaunchClickListener`, which probably works from the adapter status it is given rather than from an index. That still has to be checked.

Two comments need updating. The header comment at the top of the file describes what the screen shows, so it should now mention the summary line. The comment on the skip condition should say that skipped adapters still count toward the summary's total, so no one later moves `totalCount++` below the `continue` by mistake.

A test of `buildSummaryText` should fix these outputs: (0, 0, 0) gives the empty-report text, (4, 0, 0) gives the "none enabled" text with 4, (1, 1, 1) uses the singular "network", and (5, 3, 2) gives "3 of 5 networks listed, 2 ready". An instrumented test could additionally check that child 0 of `container.content` is the summary and that the row count equals `shownCount`.

@@ -3,7 +3,9 @@
  * the report on the activity, clears the test container, then adds one tappable row for each
  * adapter that is enabled or has an instance, config or class found. Each row shows an on/off
  * status square and the network name, and a LaunchClickListener for that adapter handles clicks on
- * it. Finally the container becomes the activity's content view. Any Throwable raised while
+ * it. Above the rows a summary line states how many adapters are listed out of all those in the
+ * report and how many listed ones are ready, or explains why none are listed. Finally the
+ * container becomes the activity's content view. Any Throwable raised while
  * building is printed and swallowed, and the callback still returns null.
  */
 package com.heyzap.sdk.ads;
@@ -48,9 +50,16 @@
             container.adConfig = report;
             container.activity = mediationTestActivity;
 
+            // Counted while the rows are built, for the summary line placed above them.
+            int totalCount = 0;
+            int shownCount = 0;
+            int readyCount = 0;
+
             // Rows appear in the order of report.adapters.
             for (AdapterStatus adapterStatus : report.adapters) {
-                // Adapters not enabled, with nothing found, get no row.
+                totalCount++;
+                // Adapters not enabled, with nothing found, get no row; they still count toward
+                // the summary's total, so totalCount is raised before this check.
                 if (!adapterStatus.enabled
                         && adapterStatus.adapterInstanceFound == 0
                         && adapterStatus.configFound == 0
@@ -80,11 +89,13 @@
                 statusText.setText(isGloballyEnabled ? "on" : "off");
 
                 // Green when isReady() is true and red otherwise; the alpha below is 130 of 255
-                // for ready rows and 180 for the rest, so red squares are more opaque.
-                statusText.setBackgroundColor(adapterStatus.isReady()
+                // for ready rows and 180 for the rest, so red squares are more opaque. The same
+                // value feeds the summary's ready count, so the count matches the green squares.
+                boolean isReady = adapterStatus.isReady();
+                statusText.setBackgroundColor(isReady
                         ? Color.GREEN : Color.RED);
                 statusText.setTextColor(Color.BLACK);
-                statusText.getBackground().setAlpha(adapterStatus.isReady() ? 130 : 180);
+                statusText.getBackground().setAlpha(isReady ? 130 : 180);
                 statusText.setTextSize(12);
                 statusText.setTypeface(null, Typeface.BOLD);
                 statusText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
@@ -116,8 +127,24 @@
                 // status.
                 adapterLayout.setOnClickListener(
                         new LaunchClickListener(container, mediationTestActivity, adapterStatus));
+
+                shownCount++;
+                if (isReady) {
+                    readyCount++;
+                }
             }
             container.adConfig = report;
+
+            // The summary goes in at index 0, so it sits above the rows whatever their number.
+            TextView summary = new TextView(container.getContext());
+            summary.setText(buildSummaryText(totalCount, shownCount, readyCount));
+            summary.setTextSize(14);
+            summary.setTextColor(Color.BLACK);
+            summary.setTypeface(null, Typeface.BOLD);
+            summary.setBackgroundColor(0xFFDDDDDD);
+            int summaryPadding = SdkSettings.dpToPx(container.getContext(), 10);
+            summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+            container.content.addView(summary, 0);
 
             // Reached only after every row has been built; an exception earlier skips this, and
             // the activity keeps its previous content view.
@@ -131,4 +158,20 @@
         }
         return null;
     }
+
+    /**
+     * Text of the summary line. With no rows it explains why the list is empty; otherwise it
+     * gives the listed count out of the report's adapters and how many listed ones are ready.
+     */
+    static String buildSummaryText(int totalCount, int shownCount, int readyCount) {
+        if (shownCount == 0) {
+            if (totalCount == 0) {
+                return "The mediation report lists no networks";
+            }
+            return "No networks are enabled or integrated (" + totalCount + " in report)";
+        }
+        String networks = shownCount == 1 ? "network" : "networks";
+        return shownCount + " of " + totalCount + " " + networks + " listed, "
+                + readyCount + " ready";
+    }
 }
